The dialog can be given a different layout resource at any time, but its head does not survive the switch. A head image, label text or label colour set earlier stays with the old views, and the new layout comes up with its own defaults until the caller repeats every call. The head values already given should also appear in a layout resource set later. Anything never given, or given as null, should leave the new layout's own look alone, and a layout without one of the head views should still be accepted.

The head setters write straight into views and keep nothing. setHeadImage hands the source to ImageUtils for the current mHeadImageView, and each label setter finds its TextView by id and changes it on the spot. setContentView(int) then looks up a new head image view and a new content area for whatever layout comes in. The views are refreshed, but the values that were put on the old ones are not, because no field of the dialog holds them.

Take a caller that runs setLabelText1("Level 3") and setLabel1Color(0xFFFF0000), then sets another layout resource that also has dialog_head_label1. Under the present lines the new label shows whatever its layout declares, and both calls are lost. With the values remembered, the new label reads "Level 3" in red as soon as setContentView reaches the restoring step. The head image has a further gap: if the current layout has no head image view, setHeadImage does nothing at all today, so a source given then never appears. Remembering it before the null check lets a later layout pick it up.

So I keep the last value of each head setter in a private field and put the values back right after the views are looked up. I could instead restore by calling the public setters again, but they can be overridden, and NDAchievementDialog does override them. The constructor itself calls setContentView, so going through the setters would risk running subclass code before that subclass's fields are ready. They also throw when a label is missing. A private helper that works on the views directly avoids both problems.

Order matters as well. I restore before inflateContentAreaView gets its turn, not after it. A subclass that adjusts head views while filling the content area then still has the last word, as it has now. During construction nothing has been remembered yet, so the restoring step only looks up the two labels and changes nothing. The new fields need no initialisers: their default null is exactly the "not given" state I need.

The colours need a way to say "never set". A plain int would make 0 ambiguous, since 0 is a valid fully transparent colour, so I store Integer and treat null as absent. For the strings null plays the same part. The consequence is that setLabelText1(null) still clears the current label as it does today, but the next layout keeps its own text, whereas setLabelText1("") is remembered and blanks the next label too. That seems a fair distinction, and the field comment should state it.

Missing views need care in one direction only. A label setter called while the current layout lacks its id throws today, and I leave that alone; the assignment comes after the view call, so a failed call leaves nothing behind. Restoring is different: a layout without dialog_head_label2 can be set today without trouble, and it must stay acceptable even when a second label text was given earlier. The helper therefore skips a label it cannot find, while the remembered value waits for a layout that has one.

I leave the content side out on purpose. NDAchievementDialog sets its own content colour while the area is being filled, so carrying a caller's colour across would compete with that. The standard builder hands its dialog a root through setContentView, probably a View and not a resource id; that overload would not pass through this path, and the task only concerns layout resources. Subclasses that override the head setters without calling super remember nothing here and behave as before.

A test should set image, texts and colours, switch the layout resource, and check the new views. It should also pin down that a colour of 0 carries over, that an untouched label keeps its layout's text, that a layout lacking one label is accepted, and that a later setter call replaces the earlier remembered value.

@@ -1,6 +1,7 @@
 /*
  * A dialog that looks up its head image and content area each time a layout is set, then lets
- * subclasses fill that area. The setters change those views or the two head labels; the content
+ * subclasses fill that area. The setters change those views or the two head labels; what the head
+ * setters were given also goes to a layout resource set later. The content
  * text changes only once a text view has been handed in.
  */
 package com.nd.module_popup.widget.dialog.standard;
@@ -21,6 +22,14 @@
     protected ImageView mHeadImageView;
     protected FrameLayout mContentAreaView;
 
+    // The last values given to the head setters, kept for a layout set later. Null means that
+    // nothing (or null) was given, and the new layout then keeps its own look.
+    private String mHeadImageSrc;
+    private String mLabelText1;
+    private Integer mLabel1Color;
+    private String mLabelText2;
+    private Integer mLabel2Color;
+
     public NDStandardDialog(Context context) {
         super(context, R.style.common_popup_dialog);
         // This call runs the overridden setContentView, and so inflateContentAreaView, inside the
@@ -37,10 +46,37 @@
         super.setContentView(layoutResID);
         mHeadImageView = (ImageView) findViewById(R.id.dialog_head_image);
         mContentAreaView = (FrameLayout) findViewById(R.id.dialog_content_area);
+        // Restored before the filling step, so that a subclass can still change the head there.
+        restoreHead();
         // A layout without the content area id skips the filling step, and setContentColor then
         // does nothing.
         if (mContentAreaView != null) {
             inflateContentAreaView(mContentAreaView);
+        }
+    }
+
+    /**
+     * Puts the remembered head values on the current layout. It does not go through the public
+     * setters: subclasses override them, and this also runs inside the constructor.
+     */
+    private void restoreHead() {
+        if (mHeadImageView != null && mHeadImageSrc != null) {
+            ImageUtils.showImage(mHeadImageView, mHeadImageSrc);
+        }
+        restoreLabel(R.id.dialog_head_label1, mLabelText1, mLabel1Color);
+        restoreLabel(R.id.dialog_head_label2, mLabelText2, mLabel2Color);
+    }
+
+    private void restoreLabel(int labelId, String text, Integer color) {
+        TextView label = (TextView) findViewById(labelId);
+        if (label == null) {
+            return;
+        }
+        if (text != null) {
+            label.setText(text);
+        }
+        if (color != null) {
+            label.setTextColor(color);
         }
     }
 
@@ -77,6 +113,7 @@
     }
 
     public void setHeadImage(String src) {
+        mHeadImageSrc = src;
         if (mHeadImageView != null) {
             ImageUtils.showImage(mHeadImageView, src);
         }
@@ -84,21 +121,25 @@
 
     /**
      * The label setters look up their view on every call and need the current layout to contain
-     * that id.
+     * that id. The value is then remembered for a layout set later.
      */
     public void setLabelText1(String text) {
         ((TextView) findViewById(R.id.dialog_head_label1)).setText(text);
+        mLabelText1 = text;
     }
 
     public void setLabel1Color(int color) {
         ((TextView) findViewById(R.id.dialog_head_label1)).setTextColor(color);
+        mLabel1Color = color;
     }
 
     public void setLabelText2(String text) {
         ((TextView) findViewById(R.id.dialog_head_label2)).setText(text);
+        mLabelText2 = text;
     }
 
     public void setLabel2Color(int color) {
         ((TextView) findViewById(R.id.dialog_head_label2)).setTextColor(color);
+        mLabel2Color = color;
     }
 }
